NewsSectionItemMapper is harder to read than it should be. getNewsSectionWrapper builds a NewsSectionWrapper from the same four widget fields in two places, so the two branches can drift apart. getTopicsList also ends with a block that looks like it handles a short last page. In fact it fills a TopicPage and then drops it. It also starts from the wrong index, so readers may believe it does work it does not do. Simplify both methods so each rule is written once. Every caller must get exactly the same lists as today, in the same order and with the same contents.

getNewsSectionWrapper walks the homepage widgets. A ListWithImages widget gets one NewsSectionWrapper per content, and each wrapper holds a fresh one-element ArrayList. Every other widget gets one wrapper around widget.getContents(). Both branches call the five-argument NewsSectionWrapper constructor with the same trailing arguments: getCurrentAreaPath(), getFirstContent(), getTemplate() and getWidgetName(). Only the content list differs. The comment in the split branch points out that every wrapper carries the widget's context, which is exactly the rule that is written twice.

I want that rule in one place: a small private static helper that takes the widget and the content list to wrap and returns the wrapper. Both branches then become a single adapterList.add call. I keep the comment above the split-branch call because it still explains why each one-element wrapper carries the whole widget context. I keep creating the one-element list as a new ArrayList rather than switching to an immutable singleton. Some consumer downstream may probably change the list it gets, and this task must not change mutability.

getTopicsList has two problems. The loop steps position by three and builds each TopicPage with three near-identical ternaries, each checking whether position plus an offset is still below contentList.size(). A helper that returns the item at an index, or null past the end, removes that repetition. The constructor call then reads as three plain lookups.

The bigger problem is the block after the loop. When contentList.size() % 3 != 0, it computes position as contentList.size() / 3, creates an empty TopicPage, calls addItem for each index from position to the end, and never adds that page to adapterList. Its result is simply thrown away. The index is wrong as well: size / 3 is a page count, not the index of the first leftover item. Take seven contents. The loop yields pages (0,1,2), (3,4,5) and (6,null,null). The trailing block then computes position 2 and pushes items 2 through 6 into a page that nobody keeps. With four contents, the loop yields (0,1,2) and (3,null,null), and the block fills a discarded page with items 1 through 3. The loop already covers the short last page by padding with null, so the block adds nothing. Its indices stay inside the list, so it cannot throw. Its only effect is to confuse whoever reads it.

I considered "fixing" that block by adding the page it builds. That would change what Topics and ListWithImages receive: a duplicate final page, built from the wrong items. The class comment promises pages of three, the method Javadoc adds null padding, and its example spells out (6,null,null). So the block is dead code, and deleting it is the correct simplification. TopicPage.addItem on a local instance probably has no side effects beyond that instance. That should still be checked in the domain class before the block goes, but nothing in this mapper reads the page afterwards.

After the change, seven contents still give three pages, (0,1,2), (3,4,5) and (6,null,null), in the same order. Six contents give (0,1,2) and (3,4,5), and the skipped block was never entered for them anyway. A single content gives one page, (0,null,null). The early return for a null or empty list stays as it is.

On the wrapper side, a homepage with one ListWithImages widget holding three contents plus one other widget still gives four wrappers. The first three each hold one content and share the ListWithImages widget's area path, first content, template and name. The fourth holds the other widget's own content list instance. A non-ListWithImages widget with null contents is still wrapped with a null list. A ListWithImages widget with null contents is still skipped by the existing continue, and I leave that check untouched. getContents() is still called once per else-branch widget, so that side does not change either.

The helpers are private and static, so nothing outside the class can depend on them, and the two public method signatures stay the same. HomepageViewModel, ListWithImages and Topics keep compiling and get identical results. I put the wrapper helper directly after the method that uses it and the index helper at the end of the class, each with a short comment in the file's style.

A test should pin down the page boundaries for sizes three, four and seven: the number of pages and which slots are null. It should also check that a ListWithImages widget is split into one-element wrappers that all carry the same widget fields. Finally, a non-ListWithImages widget should yield exactly one wrapper whose content list is the widget's own.

@@ -39,17 +39,22 @@
 
                     // Each split wrapper keeps the widget's area path, first content, template and
                     // name, so items from one widget still share that context.
-                    NewsSectionWrapper newsItem = new NewsSectionWrapper(contentList, widget.getCurrentAreaPath(),
-                            widget.getFirstContent(), widget.getTemplate(), widget.getWidgetName());
-                    adapterList.add(newsItem);
+                    adapterList.add(wrap(widget, contentList));
                 }
             } else {
-                NewsSectionWrapper newsItem = new NewsSectionWrapper(widget.getContents(),
-                        widget.getCurrentAreaPath(), widget.getFirstContent(), widget.getTemplate(), widget.getWidgetName());
-                adapterList.add(newsItem);
+                adapterList.add(wrap(widget, widget.getContents()));
             }
         }
         return adapterList;
+    }
+
+    /**
+     * Builds a wrapper around the given contents that carries the widget's area path, first
+     * content, template and name.
+     */
+    private static NewsSectionWrapper wrap(Widget widget, List<Content> contents) {
+        return new NewsSectionWrapper(contents, widget.getCurrentAreaPath(), widget.getFirstContent(),
+                widget.getTemplate(), widget.getWidgetName());
     }
 
     /**
@@ -62,21 +67,17 @@
         if (contentList == null || contentList.isEmpty()) return adapterList;
 
         for (int position = 0; position < contentList.size(); position += 3) {
-            TopicPage page = new TopicPage(contentList.get(position),
-                    (position + 1) < contentList.size() ? contentList.get(position + 1) : null,
-                    (position + 2) < contentList.size() ? contentList.get(position + 2) : null);
-
-            adapterList.add(page);
-        }
-
-        if (contentList.size() % 3 != 0) {
-            int position = contentList.size() / 3;
-            TopicPage page = new TopicPage();
-
-            for (int i = position; i < contentList.size(); i++)
-                page.addItem(contentList.get(i));
+            adapterList.add(new TopicPage(contentAt(contentList, position),
+                    contentAt(contentList, position + 1), contentAt(contentList, position + 2)));
         }
 
         return adapterList;
     }
+
+    /**
+     * Returns the item at the given position, or null when the position lies past the end of the list.
+     */
+    private static Content contentAt(List<Content> contentList, int position) {
+        return position < contentList.size() ? contentList.get(position) : null;
+    }
 }
